The photo queue can stop working for good. If anything throws unexpectedly while an entry is being started, the player stays marked as having a photo in progress and may also keep the running-capture slot. That can come from a permission or login hook, the Discord link lookup, the rate limiter, the camera service or the scheduler. The same happens if the background render dies with an Error, such as running out of memory. After that the player is refused forever and every other request waits or is told the darkroom is busy until a restart. Every failure should release the player and the slot, and let the next entry proceed.

The service keeps three pieces of state that must stay consistent. The queue holds waiting entries. scheduledPlayers marks players with an entry queued or in progress. active marks that one capture is running. drain polls one entry, runs a series of checks, sets active to true, gathers player data, captures the scene and hands rendering to runTaskAsynchronously. The async task then uses runTask to call complete, whose finally block clears active, removes the player from scheduledPlayers and drains again. The design only holds if every started entry eventually reaches complete or finishFailure.

There are two ways the current code breaks that promise. In drain, only scene capture and the visual effects are guarded; the scene-capture catch calls finishFailure. Everything else runs unguarded: the policy recheck, rateLimiter.acquire, cameras.reserveDirect, and, after active is set, the reads of location and world, plugin.discordId, hasPermission, the player message and runTaskAsynchronously itself. policy reaches into plugin.isBanned, plugin.isAuthenticated and plugin.discordId, which probably wrap other plugins, so a RuntimeException there is quite plausible. When one escapes, it leaves drain and then request or the complete task that called it. The polled entry is gone from the queue, but its player stays in scheduledPlayers. If the throw came after active = true, active also stays true.

In the async task, the catch covers only IOException and RuntimeException. An Error such as OutOfMemoryError during the upscale is not caught. The runTask that would call complete is never scheduled, so active never clears.

An example with a queue limit of 3 shows the effect. Player A is being started and plugin.discordId(A) throws after active = true, while B waits in the queue. Today the exception escapes and active stays true. A stays scheduled, so every later request from A gets "Tu cámara ya tiene una fotografía en revelado." B is never drained, because drain returns at once while active is true. For everyone else, waiting is queue.size() + 1, so after one more admission every request gets "El cuarto oscuro está ocupado" until a restart. With the fix, the same throw is caught. finishFailure tells A "No se pudo tomar la fotografía: " followed by the message, clears active, removes A and drains B. The Error case is similar: a render that runs out of memory today freezes the queue, and afterwards A gets "No se pudo revelar la fotografía: error interno de renderizado" and the queue moves on.

For the synchronous side I move the body of drain, from the player lookup onward, into a new private method, start. drain wraps the call in a single try/catch for RuntimeException, logs a warning and calls finishFailure. One guard around the whole body seems better than one try block per call. Per-call blocks would repeat the same cleanup five or six times, and the next call added later would be missed. finishFailure already does exactly the cleanup needed: it messages the player if online, clears active, removes the player and drains. It is safe even when active was never set, since setting false again is harmless and removing an absent player does nothing.

The recursion needs care. The skip paths in start call drain() and then return, so a nested drain runs its own guarded start. If the nested entry throws, the nested catch handles it, and nothing reaches the outer catch afterwards. Nothing runs in the outer start after a nested drain, so the outer catch can never see active set by a different entry and clear it by mistake. The scene-capture catch still calls finishFailure and returns as before. Once runTaskAsynchronously returns normally, start has nothing left to do, so the guard cannot release a slot that an in-flight render still holds.

On the async side I start result as a generic failure with the existing fallback text "error interno de renderizado". I move the runTask call into a finally block. A normal result or a caught exception behaves exactly as now. An Error still schedules complete with the failure result, then carries on to the scheduler, so it is not swallowed. result is assigned last in the try block, so it never holds a half-built success. The local completed copy remains the value captured by the lambda.

One thing stays as it is. If the rate-limit slot or the camera reservation was already taken when the failure happens, neither is handed back. I see no release call used here on UploadRateLimiter or CameraService, and inventing one would reach into other classes. The player loses a cooldown window in that rare case, but the queue keeps working, which matters far more. Because of the guard, request no longer passes such exceptions on to its caller. The command or listener that calls it probably only logged them through the server anyway.

Three comments need correcting. The class header lists the methods that touch the shared state and must now include start and describe the release guarantee. The doc on active claims it covers "scene capture and complete", but active is set before the scene capture and can also be cleared by finishFailure. The doc on finishFailure says it is used only when scene capture fails, which is no longer the whole story.

Tests should pin down three things. A policy hook, plugin.discordId or the rate limiter throwing for the first entry still drains the second and lets the first player request again. A scheduler rejecting the async submission leaves active false. A render that throws an Error still leads to complete, so a later request starts immediately. The existing paths also need coverage: an offline player, a policy denial, a denied rate limit, a missing reservation and a scene-capture failure should each keep their current messages.

@@ -5,8 +5,9 @@
  * the scene on the calling thread. Rendering, PNG encoding, sanitising and optional Discord
  * delivery then run in an asynchronous task, whose result is passed back with runTask to complete.
  * complete hands out the print, reports to the player, clears the active flag and calls drain
- * again. The queue, scheduledPlayers and active are touched only from request, drain, complete and
- * finishFailure, and close stops further draining.
+ * again. Any failure on the way, including an Error in the render task, still releases the slot,
+ * so one bad entry cannot stall the queue. The queue, scheduledPlayers and active are touched only
+ * from request, drain, start, complete and finishFailure, and close stops further draining.
  */
 package dev.velvevia.minemories.paper;
 
@@ -44,7 +45,8 @@
      */
     private final Set<UUID> scheduledPlayers = new HashSet<>();
     /**
-     * True while one capture is between scene capture and complete; only one runs at a time.
+     * True from the moment an entry passes its checks until complete or finishFailure clears it;
+     * only one capture runs at a time.
      */
     private boolean active;
     private boolean closed;
@@ -97,6 +99,22 @@
         if (closed || active) return;
         PendingCapture pending = queue.pollFirst();
         if (pending == null) return;
+        try {
+            start(pending);
+        } catch (RuntimeException exception) {
+            // An unexpected failure from a permission hook, the rate limiter, the camera service or
+            // the scheduler must not leave the player scheduled or the active flag set, or every
+            // later request would wait forever.
+            plugin.getLogger().warning("Falló la preparación fotográfica: " + safeMessage(exception));
+            finishFailure(pending, "No se pudo tomar la fotografía: " + safeMessage(exception));
+        }
+    }
+
+    /**
+     * Checks one dequeued entry and, when it passes, captures the scene and schedules the render.
+     * Skipped entries drain the next one themselves.
+     */
+    private void start(PendingCapture pending) {
         Player player = Bukkit.getPlayer(pending.playerId());
         if (player == null || !player.isOnline()) {
             scheduledPlayers.remove(pending.playerId());
@@ -165,7 +183,8 @@
         player.sendMessage("§eRevelando fotografía…");
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            RenderResult result;
+            RenderResult result = new RenderResult(false, null, 0, 0L, publish,
+                    new DiscordDelivery.Result(false, "error interno de renderizado"));
             try {
                 long started = System.nanoTime();
                 ServerSceneRenderer.Rendered rendered = ServerSceneRenderer.render(scene);
@@ -181,11 +200,13 @@
             } catch (IOException | RuntimeException exception) {
                 result = new RenderResult(false, null, 0, 0L, publish,
                         new DiscordDelivery.Result(false, safeMessage(exception)));
+            } finally {
+                // Even an Error such as running out of memory hands the slot back; it still reaches
+                // the scheduler afterwards. runTask brings the result back to the main thread, where
+                // the queue state and the world are touched.
+                RenderResult completed = result;
+                Bukkit.getScheduler().runTask(plugin, () -> complete(pending, shot, worldId, location, playerName, completed));
             }
-            RenderResult completed = result;
-            // runTask brings the result back to the main thread, where the queue state and the
-            // world are touched.
-            Bukkit.getScheduler().runTask(plugin, () -> complete(pending, shot, worldId, location, playerName, completed));
         });
     }
 
@@ -237,8 +258,8 @@
     }
 
     /**
-     * Used when scene capture fails. It releases the slot and the player's schedule entry just as
-     * complete does.
+     * Used when scene capture fails or when starting an entry throws unexpectedly. It releases the
+     * slot and the player's schedule entry just as complete does.
      */
     private void finishFailure(PendingCapture pending, String reason) {
         Player player = Bukkit.getPlayer(pending.playerId());
